The two refresh calls in TalvaTiaPush each build their own anonymous Thread subclass. Both repeat the same "TalvaTiaPush:" name prefix, the start() call and the stray blank lines. The two wrappers should share one way of starting background work. That keeps the naming convention in one spot and makes the remaining wrappers easy to bring in line. Behaviour, thread names and signatures must stay exactly as they are.

Today refreshPushNotifications and refreshUserPushNotifications each subclass Thread anonymously and pass a hand-typed name such as "TalvaTiaPush:refreshPushNotifications". Each overrides run() to forward one call to the static internalPush, then calls start(). Only the name and the single forwarded call differ between them. Everything else is copied: the prefix, the subclassing, the trailing empty line inside run, the stray semicolon after run's body, and the start() call. The file's own naming slip shows the risk of that copying: registerDevice reuses the refreshPushNotifications thread name.

I want a small private helper that takes the name without the prefix and a Runnable, and starts new Thread(task, "TalvaTiaPush:" + name). The Thread(Runnable, String) constructor is standard. It gives a thread with exactly the same name, and the thread runs the same body the subclass's run() did. The alternative is a shared named Thread subclass that takes the forwarded call somehow. That still needs a Runnable-like parameter and adds a type for no gain. The file is Android code that uses anonymous inner classes throughout, so I keep an anonymous Runnable rather than reach for lambdas, which the build may not support. I put the helper right after the constructor, because every async wrapper below it will use it.

I deliberately keep the two refresh wrappers as the whole scope for now, rather than converting every method at once. The other wrappers can follow the same shape later. registerDevice keeps its odd thread name untouched, and its comment about that stays true. The comment above refreshPushNotifications says each call starts a new thread, so back-to-back calls may reach internalPush in any order. That still holds, because the helper starts a fresh thread per call.

Edge cases stay as they were. Each wrapper's Runnable dereferences internalPush lazily inside run, as before. So if a test has reset internalPush to null after construction, the NullPointerException still surfaces on the background thread and not on the caller's. Parameters are still captured as final locals, so the values seen by internalPush are the ones passed at call time. A test could probably install a recording subclass into the static internalPush. It should check that each wrapper forwards its arguments unchanged and runs on a thread whose name is the prefix plus the method name.

For example, refreshUserPushNotifications("u", "p", "d", "0") currently starts a thread named "TalvaTiaPush:refreshUserPushNotifications" that calls internalPush.refreshUserPushNotifications("u", "p", "d", "0"). After the change it starts a thread with that same name and makes that same call. refreshPushNotifications() likewise still runs on "TalvaTiaPush:refreshPushNotifications" and calls internalPush.refreshPushNotifications() with no arguments. No caller sees any difference.

@@ -32,6 +32,14 @@
 		}
 	}
 	
+	/**
+	 * Starts task on a new thread named "TalvaTiaPush:" followed by name, so its work finishes
+	 * asynchronously.
+	 */
+	private void runInBackground(final String name, final Runnable task) {
+		new Thread(task, "TalvaTiaPush:" + name).start();
+	}
+	
 /**
  * Runs on the calling thread, so any blocking inside internalPush blocks the caller, which may be
  * the UI thread.
@@ -48,23 +56,21 @@
 	 * order.
 	 */
 	public void refreshPushNotifications() {
-        (new Thread("TalvaTiaPush:refreshPushNotifications"){
-            public void run() {
-            	internalPush.refreshPushNotifications();
-                
-            };
-        }).start();
-    }
+		runInBackground("refreshPushNotifications", new Runnable() {
+			public void run() {
+				internalPush.refreshPushNotifications();
+			}
+		});
+	}
 	
 	
 	public void refreshUserPushNotifications(final String user, final String pass, final String device, final String newerthan) {
-        (new Thread("TalvaTiaPush:refreshUserPushNotifications"){
-            public void run() {
-            	internalPush.refreshUserPushNotifications(user,pass,device,newerthan);
-                
-            };
-        }).start();
-    }
+		runInBackground("refreshUserPushNotifications", new Runnable() {
+			public void run() {
+				internalPush.refreshUserPushNotifications(user,pass,device,newerthan);
+			}
+		});
+	}
 
 	
 	/**
